Callers of the method adjustment only get a number back. They cannot tell whether it was taken from the user's latest stored record, recovered by recalculating that record, or is simply their own method handed back because there was no record or nothing came close enough. That matters because a method backed by history deserves more trust than one that was passed through. Let callers also learn which of these cases applied and, where a recalculation ran, how far the closest body fat was from the stored one. Existing calls to `adjustMethod` must keep their results.

`adjustMethod` returns a plain `Int`, and four different situations end in that one value. A stored record with a method above 0 returns that method. A record without such a method goes through `calcAdjustMethod`, which either finds a method or gives -1, and on -1 the `method` argument is returned. With no record at all, the `method` argument is returned as well. The code knows exactly which branch it is in, but the return type has no room for that knowledge.

Comparing the result with the argument does not recover it. Say the caller passes 3. If there is no record, the answer is 3. If the stored record has method 3, the answer is also 3. If the recalculation settles on 3, it is 3 again. Two of these are confirmed by the user's history and one is not, yet the caller sees the same number each time. Only an answer that differs from the argument proves that history was used, and even then it does not say whether the method was stored or recalculated.

The second thing that gets lost is the size of the gap. `calcAdjustMethod` compares `listBodyFat[0]` with 0.10000000149011612 and then hands back only `calcMethod`. A best gap of 0.2 and a best gap of 5.0 both become -1, although the first is a near miss and the second suggests that no method fits the record at all. The value is already in hand at that point, so passing it on needs no extra calculation.

I want a second public entry point, `resolveAdjustment`, that takes the same three arguments and returns a small `MethodAdjustment` object with the method, its source and the gap. `adjustMethod` then becomes a call to it that returns only `.method`. This keeps one decision path, so the two functions cannot drift apart. Changing the return type of `adjustMethod` itself is not an option, because the measuring helper assigns its result straight to a method variable and a Java test calls it through `INSTANCE` and compares it with the integer 4.

The other approach the code suggests is to have callers read the log, since the stored and recalculated branches each write a message. That is no interface: the text is meant for people, and the branch without a record writes nothing. A separate query such as "was the last method from history" would be worse, because it would either need mutable state on a singleton or repeat the store lookup, and a repeated lookup could see a different record from the first one.

For the source I use an enum with four values: `STORED`, `RECALCULATED`, `REQUESTED_NO_MATCH` and `REQUESTED_NO_RECORD`. I keep the last two apart even though both return the caller's method. A user with no record is probably just new on that model, whereas a record that no method reproduces says something about the data. Callers who only care whether history decided the method can read `fromHistory`, which is true for the first two values and false for the others.

The gap is a nullable `Double`. It is null for `STORED` and `REQUESTED_NO_RECORD`, because nothing is recalculated there, and 0.0 would falsely read as a perfect match. It is set for both recalculated outcomes, including the failed one, where it is most informative. To carry it out of `calcAdjustMethod` I let that private function return a `Pair` of the method and the smallest gap. A dedicated class would add little, since the only caller destructures the pair at once into `initAdjustMethod` and `bodyfatGap`.

Here are two inputs in numbers. The caller passes 3 and the latest record has method 4: today the answer is 4, and `adjustMethod` still gives 4, while `resolveAdjustment` gives 4, `STORED` and a null gap. Now let the record have method 0 and a best gap of 0.2. Today `calcAdjustMethod` gives -1 and the caller gets 3 back. Afterwards `adjustMethod` still gives 3, and `resolveAdjustment` gives 3, `REQUESTED_NO_MATCH` and 0.2, with `fromHistory` false.

The selection itself stays untouched. The threshold is still inclusive, so a gap of exactly 0.10000000149011612 is accepted. When two methods tie, the one the map iterates last still wins, and the reported gap is the same whichever of them is taken. If the smallest gap is NaN, the comparison is false and the result is `REQUESTED_NO_MATCH` with a NaN gap, which is honest about a recalculation that went wrong. Reading `listBodyFat[0]` once more at the end adds no new failure, because the threshold check has already read it.

The log messages keep their text and their places, and because `adjustMethod` only delegates, each call still writes its message once. One comment has to follow the code: it says that a best gap of 0.2 "returns -1", which would be only half of what comes back. I reword it to say that the gap is handed back too.

A test should pin down all four sources. A stored method above 0 must give `STORED` and a null gap, and a missing record must give `REQUESTED_NO_RECORD`, also with a null gap. For a record with method 0, one case should reproduce the stored body fat and give `RECALCULATED` with a gap no larger than the threshold, and another should store a body fat far from every method and give `REQUESTED_NO_MATCH` with a larger gap. Each case should also check that `adjustMethod` returns the same number as `resolveAdjustment(...).method`. The case where the recalculated method equals the requested one deserves its own check, since that is what the integer alone can never show.

@@ -21,8 +21,35 @@
 
 object AdjustMethodResolver {
 
+    // 算法来源
+    enum class MethodSource {
+        // The latest stored record carries a method above 0.
+        STORED,
+        // Recalculating the stored record gave a method that reproduces its body fat.
+        RECALCULATED,
+        // The stored record was recalculated, but no method came close enough; the caller's method
+        // is kept.
+        REQUESTED_NO_MATCH,
+        // There is no stored record; the caller's method is kept.
+        REQUESTED_NO_RECORD
+    }
+
+    // 算法调整结果
+    class MethodAdjustment(
+        val method: Int,
+        val source: MethodSource,
+        // Smallest distance between the stored body fat and the recalculated ones. It is null when
+        // nothing was recalculated, that is for STORED and REQUESTED_NO_RECORD.
+        val bodyfatGap: Double?
+    ) {
+        // True when the user's history decided, false when the caller's method is merely kept.
+        val fromHistory: Boolean
+            get() = source == MethodSource.STORED || source == MethodSource.RECALCULATED
+    }
+
     // 校准算法
-    private fun calcAdjustMethod(bodyfat: Float, height: Int, birthday: Date, gender: Int, personType: Int, weight: Double, resistance: Int, resistance500: Int): Int {
+    // Returns the chosen method, or -1 if none is close enough, together with the smallest gap.
+    private fun calcAdjustMethod(bodyfat: Float, height: Int, birthday: Date, gender: Int, personType: Int, weight: Double, resistance: Int, resistance500: Int): Pair<Int, Double> {
         // Builds one BleUser from the stored profile and, for each method, a fresh BleScaleData
         // whose init computes a body fat; the gap between that value and the stored body fat is
         // recorded per method.
@@ -55,7 +82,8 @@
         //根据最小体脂率获取对应算法
         var calcMethod = -1
         // Accepts only a best gap at or under this threshold, just above 0.1. For example, gaps of
-        // 0.05, 0.3, 0.8 and 1.2 pick the method with 0.05, while a best gap of 0.2 returns -1. If
+        // 0.05, 0.3, 0.8 and 1.2 pick the method with 0.05, while a best gap of 0.2 gives -1. The
+        // best gap is handed back in both cases, so a near miss can be told from a bad fit. If
         // two methods tie, the one the HashMap iterates last wins.
         if (listBodyFat[0] <= 0.10000000149011612) {
             for (it in mapBodyFat) {
@@ -64,10 +92,18 @@
                 }
             }
         }
-        return calcMethod
+        return Pair(calcMethod, listBodyFat[0])
     }
 
     fun adjustMethod(method: Int, user: UserModel, internalModel: String): Int {
+        return resolveAdjustment(method, user, internalModel).method
+    }
+
+    // 算法调整,同时返回算法来源
+    // Makes the choice for adjustMethod and also tells which step decided. A caller can thereby
+    // distinguish a method backed by the user's history from its own method handed back, even when
+    // both are the same number.
+    fun resolveAdjustment(method: Int, user: UserModel, internalModel: String): MethodAdjustment {
         //使用历史数据中的测量算法,如果没有则使用本次测量的算法
         val lastLocalData = MeasuredDataStore.findLatestByModel(internalModel, user!!.personType, user.serverId, false)
         if (lastLocalData != null) {
@@ -76,7 +112,7 @@
             if (lastLocalData!!.method.toInt() > 0) {
                 val initAdjustMethod = lastLocalData!!.method.toInt()
                 enerOener0OOo_2.enerRentenia("算法调整,measuredData.method：" + lastLocalData!!.method)
-                return initAdjustMethod
+                return MethodAdjustment(initAdjustMethod, MethodSource.STORED, null)
             } else {
                 // The record's own profile and readings are used here, not the current user's, to
                 // find the method that reproduces that record's body fat.
@@ -88,18 +124,19 @@
                 val weight: Double = lastLocalData!!.weight.toDouble()
                 val resistance = lastLocalData!!.resistance.toInt()
                 val resistance500 = lastLocalData!!.resistance500.toInt()
-                val initAdjustMethod = calcAdjustMethod(bodyfat, height, birthday, gender, personType, weight, resistance, resistance500)
+                val (initAdjustMethod, bodyfatGap) = calcAdjustMethod(bodyfat, height, birthday, gender, personType, weight, resistance, resistance500)
                 if (initAdjustMethod > 0) {
                     enerOener0OOo_2.enerRentenia("算法调整,initAdjustMethod：" + initAdjustMethod)
-                    return initAdjustMethod
+                    return MethodAdjustment(initAdjustMethod, MethodSource.RECALCULATED, bodyfatGap)
                 } else {
                     enerOener0OOo_2.enerRentenia("算法调整,else：" + initAdjustMethod)
-                    // No method came close enough, so the method passed in is kept.
-                    return method
+                    // No method came close enough, so the method passed in is kept. The gap shows
+                    // how far off the closest one was.
+                    return MethodAdjustment(method, MethodSource.REQUESTED_NO_MATCH, bodyfatGap)
                 }
             }
         } else {
-            return method
+            return MethodAdjustment(method, MethodSource.REQUESTED_NO_RECORD, null)
         }
     }
 
